The app chooser cannot be given a fresh list of activities. If the resolved list changes while it is open, for example after an app is installed or removed, the adapter has to be thrown away along with the user's selection. The selection is also only matched to a listed entry once its row is drawn, so reading it earlier can return an object that is not in the list. Icons are cached by activity class name alone, so two apps with the same activity class show the same icon. The chooser should take a new list, keep a still-valid selection, and report the selected position.

The adapter holds a list of ResolveInfo entries, one chosen entry in selectedApp, and a HashMap of icons. getView inflates or recycles a row, loads the label, fetches or loads the icon, and shows the check mark when the row's package and activity name match the stored selection. In that matching branch it also calls setSelectedApp(resInfo), so the stored selection is swapped for the list's own instance. The comment there says this is done so getSelectedApp returns an element of apps "once the row is drawn".

That phrase is the first weakness. The selection becomes a list element only as a side effect of rendering. Until the matching row passes through getView, getSelectedApp returns whatever instance the caller handed in. The dialog that uses this adapter probably limits its visible height to a handful of rows, since it computes Math.min(adapter.getCount(), 5). A selection pointing at the seventh entry may therefore never be drawn, and the stored object never gets replaced. Rendering should not be the point where the model changes. The resolution belongs in setSelectedApp, where the caller states its intent.

The second weakness is the icon cache. It is keyed by resInfo.activityInfo.name only, and the field comment admits that entries with the same activity name share one cached icon. Activity class names are fully qualified, but two packages can still export the same class, for instance when both bundle one library's share activity. Take packages a.one and a.two that both list com.lib.ShareActivity. Today the first row drawn stores its icon under "com.lib.ShareActivity", and the second row finds that key and shows the wrong icon. The comment also says entries are never removed, which is fine while the list never changes.

The third gap is the real feature: there is no way to give the adapter a new list. The list is set once in the constructor. A caller whose resolved activities change has to build a new adapter, which loses the selection and the icon cache. I want a setApps method. It replaces the list and keeps the selection when its component is still listed, resolved to the new list's instance. If the component is gone, it clears the selection, so getSelectedApp never reports something that is not on screen. It drops cached icons for components no longer listed and calls notifyDataSetChanged so the rows redraw.

All three problems come down to one missing notion: a stable identity for an entry, meaning its component, the package plus the activity class. getView already matches the selection this way, but inline and only there. I'll add a private static componentKey that joins packageName and name with a slash. It serves as the cache key and as the set of live keys when pruning. I'll also add a private static sameComponent that compares the two fields, used for matching. A private indexOfComponent walks apps and returns the first position whose component matches, or -1, and returns -1 for a null argument. setSelectedApp, setApps and a new public getSelectedPosition are all built on it.

The code suggests another route: compare ResolveInfo instances by identity or with equals. ResolveInfo does not override equals, so that would only match the very same object. It would break for a selection taken from a different query, which the existing comment says the package-and-name matching is meant to support. Another option is to make the cache key the ComponentName object. That needs a new import and an allocation per lookup. A string key is simpler and works just as well as a HashMap key.

setSelectedApp now looks up the component. If it finds a match, it stores apps.get(position). If not, it stores the argument unchanged, the same as today when no row matches. Callers that pass adapter.getItem(position) get the same instance back as before. The only visible difference is for a caller passing a foreign instance whose component is listed: getSelectedApp now returns the list's instance at once instead of after that row is drawn. That is the outcome the old comment already aimed for, so I'll state the new timing in the method's comment.

With setSelectedApp resolving eagerly, getView no longer needs to write the selection. I'll remove that call and its comment and keep the match itself, now expressed as sameComponent(resInfo, selectedApp) behind the existing null check. The check mark logic, the selected drawable and the INVISIBLE fallback stay as they are. One consequence: if a caller mutates the shared list in place instead of going through setApps, the stored selection is not re-resolved at draw time. The check mark still lands on the right row, because matching is by component. Callers should route list changes through setApps. OpenFileDialog probably never mutates the list, but that still needs checking.

For setApps I collect the component keys of the new list into a HashSet and call iconCache.keySet().retainAll with it. Removing through the key set view removes the entries from the map, so no explicit iterator is needed. This bounds the cache by the current list instead of the adapter's lifetime, so the field comment about entries never being removed becomes false and has to change. Icons for components that stay are kept, so a refresh does not reload every icon from the package manager. After pruning, a non-null selection is looked up in the new list and becomes either that list's element or null. Then notifyDataSetChanged makes the ListView call getCount and getView again.

I treat the list argument like the constructor does: it must not be null. Adding a null guard would be a side concern, and getCount would fail on a null list in any case. setApps keeps the reference rather than copying it, also matching the constructor, so a caller that passes the same list object after changing it gets a proper refresh through this method.

Two examples. Suppose apps holds [x.viewer/.Main, y.reader/.Open] and a caller passes a fresh ResolveInfo for y.reader/.Open to setSelectedApp. Today getSelectedApp returns that fresh object until row 1 is drawn. With the new code it returns apps.get(1) immediately, and getSelectedPosition returns 1. Now call setApps with [y.reader/.Open, z.docs/.View]. The selection becomes the new list's element at position 0. The cached icon for x.viewer/.Main is dropped, and the icon for y.reader/.Open stays. If the new list lacked y.reader/.Open, getSelectedApp would return null and getSelectedPosition -1.

The class header comment describes the selection API and says icons are kept per activity name for the adapter's lifetime. Both statements change, so the header will mention getSelectedPosition and setApps and say icons are kept per component while it stays listed. The only new import is java.util.HashSet. Existing public names, getCount, getItem, getItemId and the holder are untouched, so every current caller compiles and behaves as described above.

Tests should pin down several things. An instance from another query resolves to the list element right after setSelectedApp, without any getView call. An unlisted selection is returned unchanged, with position -1. Two packages sharing an activity class name get separate cache entries. setApps keeps a surviving selection, resolved to the new instance, clears a vanished one, and leaves only keys of listed components in iconCache. getView still shows the check mark only on the matching row and no longer changes selectedApp.

@@ -3,7 +3,9 @@
  * chosen entry. getView inflates a row or reuses one through the holder in the view tag, then
  * fills the label and icon. It shows the check mark only on the row whose package and activity
  * name match the stored selection. Callers set that selection with setSelectedApp and read it with
- * getSelectedApp. Each icon is loaded once per activity name and kept for the adapter's lifetime.
+ * getSelectedApp or getSelectedPosition. setApps swaps in a new list, keeping the selection when its
+ * component is still listed. Each icon is loaded once per component and kept while that component
+ * stays in the list.
  */
 package ak.im.ui.view;
 
@@ -25,6 +27,7 @@
 import carrot.chat.com.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppChooserAdapter extends BaseAdapter {
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Keyed by activity class name, so entries with the same activity name share one cached icon.
-     * Entries are never removed.
+     * Keyed by component (package and activity class name), so two entries share one cached icon
+     * only when they point at the same activity. Entries whose component leaves the list through
+     * setApps are dropped.
      */
     HashMap<String,Drawable> iconCache = new HashMap<>();
     @Override
@@ -52,6 +56,39 @@
 
     public ResolveInfo getSelectedApp() {
         return selectedApp;
+    }
+
+    /**
+     * Returns the position in apps of the entry for the selected component, or -1 when nothing is
+     * selected or the selection is not listed.
+     */
+    public int getSelectedPosition() {
+        return indexOfComponent(selectedApp);
+    }
+
+    private static String componentKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    private static boolean sameComponent(ResolveInfo a, ResolveInfo b) {
+        return a.activityInfo.packageName.equals(b.activityInfo.packageName)
+                && a.activityInfo.name.equals(b.activityInfo.name);
+    }
+
+    /**
+     * Returns the first position in apps whose entry points at the same component as info, or -1
+     * if there is none or info is null.
+     */
+    private int indexOfComponent(ResolveInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (sameComponent(apps.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,19 +126,16 @@
         Log.i(logTag, "check label:" + resInfo.activityInfo.packageName);
         viewHolder.label.setText(label);
 
-        Drawable icon = iconCache.get(resInfo.activityInfo.name);
+        String key = componentKey(resInfo);
+        Drawable icon = iconCache.get(key);
         if(icon == null){
             icon = resInfo.loadIcon(context.getPackageManager());
-            iconCache.put(resInfo.activityInfo.name,icon);
+            iconCache.put(key,icon);
         }
         viewHolder.icon.setImageDrawable(icon);
         // Matching on package and activity name, not object identity, lets a selection made from
         // another ResolveInfo instance still mark the right row.
-        if(selectedApp != null && resInfo.activityInfo.packageName.equals(selectedApp.activityInfo.packageName)&&
-                resInfo.activityInfo.name.equals(selectedApp.activityInfo.name)){
-            // Replaces the stored selection with this list's own instance, so getSelectedApp
-            // returns an element of apps once the row is drawn.
-            setSelectedApp(resInfo);
+        if(selectedApp != null && sameComponent(resInfo, selectedApp)){
             viewHolder.checkMark.setImageResource(R.drawable.ic_open_file_selected);
             viewHolder.checkMark.setVisibility(View.VISIBLE);
         }else {
@@ -112,8 +146,33 @@
         return view;
     }
 
+    /**
+     * Stores the selection. When apps holds an entry for the same component, that entry is stored
+     * instead, so getSelectedApp returns an element of apps right away rather than only after the
+     * row is drawn. A selection with no matching entry is kept as given.
+     */
     public void setSelectedApp(ResolveInfo selectedApp) {
-        this.selectedApp = selectedApp;
+        int position = indexOfComponent(selectedApp);
+        this.selectedApp = position >= 0 ? apps.get(position) : selectedApp;
+    }
+
+    /**
+     * Replaces the listed activities. A selection whose component is still listed is moved to the
+     * new list's entry, otherwise it is cleared. Cached icons of components no longer listed are
+     * dropped, and the rows are redrawn.
+     */
+    public void setApps(List<ResolveInfo> apps) {
+        this.apps = apps;
+        HashSet<String> keys = new HashSet<>();
+        for (ResolveInfo info : apps) {
+            keys.add(componentKey(info));
+        }
+        iconCache.keySet().retainAll(keys);
+        if (selectedApp != null) {
+            int position = indexOfComponent(selectedApp);
+            selectedApp = position >= 0 ? apps.get(position) : null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
